When a user likes a post in the news feed, the like box turns checked and coloured, but the row forgets this as soon as it is rebound. After scrolling the post away and back, or after any refresh of the list, the box is unchecked and black again, so the user cannot tell what they already liked and may like it twice. The feed should keep each post's like state for as long as the adapter lives. The hosting screen should be able to supply the posts already liked, for example from the server, and to undo a like whose request failed.

Today every bind of a post row resets the like box without looking anything up. The comment above that block says so: the like state is not looked up, and each bind shows the box unchecked and black with the model's count, a space and the lbl_like string. The click handler on chk_like only recolours the box from its new checked state and sends a LikeModel to the listener. Nothing records that the click happened. Because holders are recycled, the checked state lives only in the view, and the next bind throws it away.

Take a post with id 42 and a like count of 12. The user taps like: the box becomes checked, the text turns colorPrimary, and onLikeClicked receives a LikeModel whose guid is "42" and whose react type is like. The user scrolls down until the row is recycled for another post, then scrolls back. bind runs again for post 42 and shows "12", a space and the label, unchecked and in colorBlack. Visually the like is gone, and a second tap sends a second like request for the same post.

The saved box already avoids this problem by reading Realm on every bind through isSaved. I could add a similar persistent lookup for likes, but no stored like model appears anywhere here, and inventing a Realm schema for likes would change stored data that other code may rely on. The like state really belongs to the server. The adapter only needs to remember it while it is showing rows, and the screen that owns the adapter can seed it. So I keep a set of liked post ids on the adapter itself, next to languagePrefs.

The key is the same one the like request already uses: String.valueOf(model.getId()). That way a guid the caller gets in onLikeClicked can be passed straight back to the adapter without any conversion. I compute it once in bind as a final local, so both the bind-time lookup and the click handler in the anonymous listener use the identical string.

In bind, the reset becomes a lookup. If the set contains the key, the box is checked and coloured colorPrimary. Otherwise it is unchecked and colorBlack, exactly as now. Both branches set the checked state and the colour, for the same recycling reason the text fields set their visibility in both branches. The text stays the model's count, a space and lbl_like. I do not add one to the count for a local like, because the type of getLikeCount is not something I want to do arithmetic on here. Also, the server count probably already includes a like the caller has loaded, so a local increment could count the like twice. The comment above the block has to be rewritten, because it currently says the like state is not looked up.

In the click handler, the existing if on chk_like.isChecked() already separates the two cases. I add the key to the set in the checked branch and remove it in the other, alongside the colour change. The like request is still built the same way in both cases, so the listener contract does not change. What does change is that, by the time onLikeClicked runs, the adapter already records the new state. I document that on the interface method so implementers know a failed request leaves the row showing a like that did not happen.

For the caller side I add three public methods. The first replaces the whole set from a collection, for example the ids the server reports as liked, and treats null as empty. The second marks one post liked or not liked, which is what an implementer of onLikeClicked would call to roll back after a failure. The third answers whether a post is currently marked. The first two call notifyDataSetChanged so the visible rows rebind with the new state. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class already treats as a RecyclerView adapter when it returns RecyclerView.ViewHolder objects. I considered notifying only the affected position, but the adapter has no map from post id to position, and header rows share the list, so a full rebind is the simple and correct choice.

The fragment that hosts this adapter creates it with the no-argument constructor, implements OnNewsFeedActionListener and registers itself through setOnNewsFeedActionListener. None of that changes. The set starts empty, so a caller that never uses the new methods still gets working local like state, which is strictly better than today. Nothing about the header holder, the save box, the share box or the media area changes.

Edge cases: if the same post appears twice in the list, both rows share the key and show the same state, which is correct. Unchecking removes the key even if it was seeded from the server, and the unlike request still goes out as a like react exactly as before. Whether the server toggles is unchanged behaviour. Replacing the set copies the caller's collection, so later changes to that collection do not leak in. Passing null with liked true to setPostLiked would store a null key. No bind ever looks that up, because String.valueOf never returns null, so it is harmless.

Under the new lines, the example plays out differently. Post 42 with count 12 is tapped: the set becomes {"42"}, the box is checked and colorPrimary, and onLikeClicked receives guid "42". After scrolling away and back, bind finds "42" in the set and shows "12", a space and the label, checked and colorPrimary. If the caller then calls setPostLiked("42", false) because the request failed, the set is empty again, the rows rebind, and post 42 shows unchecked and colorBlack. A different post, id 7, that the caller seeded through setLikedPostIds shows checked on its first bind without any tap.

A test should bind a row for a model, simulate a click that checks chk_like, rebind the same holder for the same model, and assert that the box stays checked with the primary colour. It should also bind a second model into the same holder and assert that that row is unchecked. Further checks: setLikedPostIds with a list containing the model's id makes the next bind checked; setLikedPostIds(null) clears everything; isPostLiked reflects each click; and onLikeClicked still receives the same guid, android id and like react type as before.

The class comment at the top also has to mention that post rows show the like state the adapter remembers by post id, so that its summary of what a post row displays stays accurate.

@@ -2,7 +2,9 @@
  * Drives a news feed list of header rows and post rows on top of BaseRecyclerAdapter. Header rows
  * are inflated from one layout and filled from a NewsFeedHeader; post rows are inflated from
  * another and filled from a NewsFeedModel. A post row hides its empty text fields, chooses its
- * media view by upload type and shows the saved state read from Realm. It forwards taps on the
+ * media view by upload type, shows the saved state read from Realm and shows the like state that
+ * the adapter remembers by post id; callers can seed or correct that state through
+ * setLikedPostIds and setPostLiked. It forwards taps on the
  * card, the media area and the like, save and share boxes to the one OnNewsFeedActionListener set
  * through setOnNewsFeedActionListener. The language preference that header rows read is created by
  * each header holder and stored on the adapter.
@@ -43,6 +45,9 @@
 import io.realm.Realm;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewfeedsAdapter extends BaseRecyclerAdapter {
 
@@ -56,6 +61,12 @@
      * a header holder has been built; only bindHeader reads it.
      */
     private AppPreferences languagePrefs;
+    /**
+     * Ids of the posts shown as liked, keyed by String.valueOf of the post id, the same value sent
+     * as the like request's guid. Updated by like clicks and by the public setters, and read on
+     * every bind so a recycled row shows its own post's like state.
+     */
+    private final Set<String> likedPostIds = new HashSet<>();
 
     /**
      * Returns true if the item with the specified unique key is already saved in Realm.
@@ -106,6 +117,38 @@
 
     public void setOnNewsFeedActionListener(NewfeedsAdapter.OnNewsFeedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the posts shown as liked, for example with the likes loaded from the server, and
+     * rebinds the rows. A null collection clears the liked state of every post.
+     */
+    public void setLikedPostIds(Collection<String> postIds) {
+        likedPostIds.clear();
+        if (postIds != null) {
+            likedPostIds.addAll(postIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one post as liked or not liked, for example to undo a like whose request failed, and
+     * rebinds the rows. The id is the guid carried by the LikeModel passed to onLikeClicked.
+     */
+    public void setPostLiked(String postId, boolean liked) {
+        if (liked) {
+            likedPostIds.add(postId);
+        } else {
+            likedPostIds.remove(postId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the post with the specified id is currently shown as liked.
+     */
+    public boolean isPostLiked(String postId) {
+        return likedPostIds.contains(postId);
     }
 
     /**
@@ -377,19 +420,30 @@
                 }
             });
 
-            // The like state is not looked up. Each bind shows the box unchecked and black, with
-            // the model's count, a space and the lbl_like string; a count of 12 shows as 12, a
-            // space, then that label.
+            // The like state comes from the adapter's liked post ids, so a recycled checkbox never
+            // keeps the previous row's state and a liked post stays liked after rebinding. The text
+            // is the model's count, a space and the lbl_like string; a count of 12 shows as 12, a
+            // space, then that label, whether or not the post is liked locally.
+            final String postKey = String.valueOf(model.getId());
             chk_like.setText(model.getLikeCount() + " " + context.getString(R.string.lbl_like));
-            chk_like.setChecked(false);
-            chk_like.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            if (likedPostIds.contains(postKey)) {
+                chk_like.setChecked(true);
+                chk_like.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                chk_like.setChecked(false);
+                chk_like.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            }
 
             chk_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The new checked state is recorded before the listener runs, so the row keeps
+                    // it when it is rebound.
                     if (chk_like.isChecked()) {
+                        likedPostIds.add(postKey);
                         chk_like.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     } else {
+                        likedPostIds.remove(postKey);
                         chk_like.setTextColor(context.getResources().getColor(R.color.colorBlack));
                     }
 
@@ -439,6 +493,10 @@
          */
         void onSaveToggled(NewsFeedModel item, boolean saved);
 
+        /**
+         * The adapter has already recorded the new like state of the post whose id is the react's
+         * guid; call setPostLiked to undo it if the request fails.
+         */
         void onLikeClicked(LikeModel react);
 
         void onShareClicked(NewsFeedModel item, int position);
